Saving a page to the web cache is slower than it needs to be. Nearly every save rewrites an entry that was just read from the cache for the same URL, yet each save first runs a separate existence check and only then writes the row. That doubles the database work on one of the most frequent write paths of the worker tasks. Saving an already cached URL should cost a single write. A new URL may still need two steps. The return codes (2 inserted, 1 updated, 0 nothing saved, -1 on error) and the stored data must stay exactly as they are.

Today saveWebContent passes the entry to dao.createOrUpdate and turns the returned CreateOrUpdateStatus into 2, 1 or 0. In ORMLite, createOrUpdate takes the id from the object, runs a query to test whether a row with that id exists, and then issues either an UPDATE or an INSERT. A save therefore costs two statements whether the row is new or not. The worker tasks follow the same pattern every time: they call getWebContent for a URL and then saveWebContent with an entry for that URL. So the row almost always exists, and the existence query only tells us what we could learn from the UPDATE itself.

The cheaper order is to try the UPDATE first and look at the row count it returns. If one or more rows changed, the entry was updated and the result is 1. If none changed, the URL is not in the table yet, so I insert and return 2. For the common case of refreshing a cached page this is one statement instead of two. For a URL that is new, it is still two statements, an UPDATE that matches nothing followed by the INSERT, so that path gets no slower. I put this in a small private static helper that takes the DAO and the entry and throws SQLException. saveWebContent keeps its existing try/catch, so an SQLException is still printed and still gives -1.

I considered a raw "insert or replace" statement through the DAO's raw update support, which would be a single statement in both cases. But it cannot tell an insert from an update, and callers get that distinction from the 2 and 1 codes. It would also mean writing the column list by hand, outside of what the WebCacheData mapping describes. Wrapping the two existing calls in a transaction does not remove the extra query either. Update-then-create keeps all SQL generated from the mapping and keeps the return codes meaningful.

The edge cases come from what createOrUpdate does internally. When it is given null, it returns a status that is neither created nor updated, and that is the only way the current code reaches 0. The helper therefore returns 0 for a null entry before touching the DAO. When the id is null, createOrUpdate goes straight to create, so the helper calls dao.extractId and skips the UPDATE when the id is null, inserting directly and returning 2 as before. On the insert path the current code returns 2 whenever the create branch was taken, whatever the row count. The new code also returns 2 after create without checking the count, and a failing create still throws. On the update path, SQLite counts a matched row as changed even when the values are identical, so an existing URL always reports at least one row and gets 1, as it does now.

Concurrency behaves as before. If two threads save the same new URL at the same moment, both UPDATEs can match nothing and the second INSERT hits the primary key. The current code has the same window between its existence query and its INSERT, and in both versions the SQLException is printed and -1 is returned.

Two examples. Saving an entry whose URL "a" is already cached: today that is a SELECT that finds the id, then an UPDATE, and the result is 1. Afterwards it is one UPDATE reporting one row, and the result is still 1. Saving an entry with URL "b" that is not cached: today that is a SELECT that finds nothing, then an INSERT, result 2. Afterwards it is an UPDATE reporting zero rows, then an INSERT, result 2.

Nothing else in the file needs to change. The CreateOrUpdateStatus import is no longer used, so it goes. The javadoc of saveWebContent keeps its description of the return codes, which are unchanged, and gains a sentence about the cost of each path. getWebContent, the table definition and the database version stay as they are, so existing cached data is unaffected.

A test should save a fresh entry and expect 2, change its content, save it again and expect 1, and then read it back with getWebContent to confirm the new content replaced the old one and no second row was created. It should also check that saving null still returns 0.

@@ -12,7 +12,6 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.dao.Dao.CreateOrUpdateStatus;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -88,20 +87,14 @@
 	/**
 	 * Returns 2 when a row was inserted, 1 when an existing row with the same URL was updated, 0
 	 * when neither happened, and -1 on an SQLException.
+	 * Rewriting a URL that is already cached costs a single UPDATE; only a URL that is not cached
+	 * yet needs a second statement for the INSERT.
 	 */
 	public static int saveWebContent(Context ctx,WebCacheData wd){
 		int result = -1;
 		Dao<WebCacheData, String> dao = getWebDao(ctx);
 		try {
-			CreateOrUpdateStatus cous = dao.createOrUpdate(wd);
-			
-			if(cous.isCreated()){
-				result = 2;
-			}else if(cous.isUpdated()){
-				result =1;
-			}else{
-				result = 0;
-			}
+			result = updateOrCreate(dao, wd);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -115,6 +108,24 @@
 		}
 		return webdao;
 	}
+	/**
+	 * Tries the UPDATE first, because callers mostly save an entry they have just read back from
+	 * the cache. createOrUpdate would run a query to test whether the id exists before every
+	 * UPDATE, so each refresh of a cached page would cost two statements.
+	 */
+	private static int updateOrCreate(Dao<WebCacheData, String> dao, WebCacheData wd) throws SQLException {
+		if(wd == null){
+			// Same as createOrUpdate: nothing is saved.
+			return 0;
+		}
+		String id = dao.extractId(wd);
+		if(id != null && dao.update(wd) > 0){
+			return 1;
+		}
+		// No row with this URL yet (or no URL at all): insert it, as createOrUpdate would.
+		dao.create(wd);
+		return 2;
+	}
 	@Override
 	public void close() {
 		super.close();
